An Item's quantity is documented as the schema's unsignedShort, 0..65535, but nothing enforces that. Negative or oversized quantities are stored silently and only fail much later, for example when the item is serialized or a shipment total is worked out. Setting a quantity outside that range, through the setter or the full constructor, should fail at once with a message naming the bad value and the allowed range.

Today `setQty` and the three-argument constructor copy whatever int they are given straight into the `qty` field. The only mention of the schema range is the field's own comment, which says the int "spans" unsignedShort's 0..65535. That comment describes capacity, not a rule. So `setQty(-1)` or `new Item(id, 70000, 1.0f)` succeeds. The bad value then shows up in `toString` as `qty=<-1>`, takes part in `equals` and `hashCode`, and is handed on to whatever writes the XML. When a failure finally comes, it is far from the code that caused it, and the message will not say that qty was the culprit.

Both entry points should reject out-of-range values through one shared check, so the message and the bounds live in one place. The check throws `IllegalArgumentException`, which is the usual exception for a bad argument to a setter and needs no change to any signature. I use a small private static helper that returns the value it accepts. That lets the setter and the constructor each stay a single assignment, in the style they already have. I considered changing the field to a narrower type such as `char`, but that would change the public `int` getter and setter that the codec calls with `intValue()` and `new Integer(...)`. Validation keeps every existing signature intact. The bounds become two named private constants, so the message cannot drift from the values it checks.

Edge cases are the bounds themselves. 0 is the default of the primitive and the value of a freshly built `Item()`, and both 0 and 65535 must still be accepted. -1 and 65536 must be rejected. Under the new lines, `setQty(-1)` throws with the text "Item qty -1 is outside the XML Schema unsignedShort range 0..65535", and the existing `qty` stays as it was, because the check runs before the assignment. `new Item(null, 2, 0.0f)` behaves exactly as before. The hash-code example in the comment, qty 2, is unaffected. Java serialization fills fields directly without going through the setter, so it is probably not covered. The codec decodes through `setQty`, so an out-of-range number in incoming XML will now fail during decoding instead of being stored. I think that is the desired effect. A `Long` beyond int range is still truncated by `intValue()` in the codec before it reaches this class, and nothing here can see that.

The field comment has to change, because it should now state that the range is enforced rather than merely fit. Nothing else in the class refers to these bounds, and `price` and `iD` keep their current unchecked behaviour. This task concerns only the documented quantity range.

A test should show that 0 and 65535 pass through both the setter and the constructor. It should show that -1 and 65536 raise `IllegalArgumentException` from both, with the value and the range in the message. It should also show that a rejected `setQty` leaves the previous quantity in place.

@@ -37,14 +37,31 @@
    * <CODE>"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerSN.xsd"</CODE>. 
    */
   public void setQty( int qty ) {
-    this.qty = qty;
+    this.qty = checkQty( qty );
   }
 
   /**
-   * A primitive, so an unset qty reads as 0. It is kept in an int, which spans the schema's
-   * unsignedShort range of 0..65535.
+   * A primitive, so an unset qty reads as 0. It is kept in an int, and the setter and the
+   * constructor reject anything outside the schema's unsignedShort range of 0..65535.
    */
   private int qty;
+
+  /** Smallest and largest values of the XML Schema unsignedShort type. */
+  private static final int MIN_QTY = 0;
+  private static final int MAX_QTY = 65535;
+
+  /**
+   * Returns qty unchanged when it lies within the unsignedShort range.
+   * @throws IllegalArgumentException naming the rejected value and the allowed range otherwise.
+   */
+  private static int checkQty( int qty ) {
+    if (qty < MIN_QTY || qty > MAX_QTY) {
+      throw new IllegalArgumentException(
+        "Item qty " + qty + " is outside the XML Schema unsignedShort range "
+        + MIN_QTY + ".." + MAX_QTY );
+    }
+    return qty;
+  }
 	
   /** 
    * @return the value if the XML Schema element with the simple name 
@@ -78,7 +95,7 @@
     float price) {
 
     this.iD = iD;
-    this.qty = qty;
+    this.qty = checkQty( qty );
     this.price = price;
   }
 
